The color replace screen forgets the color the user picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The fragment passes a picked color, or the stored active color as a fallback, straight to its controller, but it keeps no copy. It saves nothing in its instance state, so the recreated controller starts without that color and the user has to pick it again. The screen should bring back the last color it worked with after recreation. When no color was ever chosen, it should behave exactly as it does now.

Today the fragment learns about a color in only one way. In onActivityResult, for request code 100 or REQUEST_SELECT_ACTIVE_COLOR, it either reads the ColorPicker from the selected_color extra when the result is RESULT_OK, or falls back to CommonUtils.getActiveColor for any other result code. In both cases it calls mColorReplaceFragmentController.setSelectedColor and then drops the value. onSaveInstanceState only calls super. onCreateView builds a new controller through initControllers and ignores savedInstanceState. After a configuration change the new controller is therefore never told which color was in use. Unless the controller finds a color elsewhere, which I would have to check, the user's choice is lost.

The fix belongs in the fragment, because the fragment is the only place where the color arrives, and the fragment owns the lifecycle callbacks that see the Bundle. I want the fragment to remember the last color it handed to the controller, write it into the outgoing Bundle, and give it back to the controller once the new controller exists. The controller stays a plain object that the fragment feeds, which matches how it is used now.

Storing the color in the Bundle is straightforward. The color already travels as a serializable extra, since it is read with getSerializable and cast to ColorPicker. So ColorPicker is probably Serializable, and putSerializable and getSerializable on the Bundle will accept it without a new format. I use a private key that only this fragment reads. Nothing outside the fragment depends on it, so no stored format shared with other screens changes.

One option the code suggests is to save CommonUtils.getActiveColor and reread it on recreation. That would be wrong for the RESULT_OK path. There the color comes from the returned Intent, not from the saved active color, and the two can differ. The fragment should remember whatever it actually gave the controller. To do that, I route both branches of onActivityResult through one small private method. It stores the color in a field and then calls setSelectedColor. That keeps the remembered value and the controller's value from drifting apart. The restore path in onCreateView uses the same method, right after initControllers, so a restored color is applied exactly like a freshly picked one.

Here is an example with a freshly picked color. The picker returns RESULT_OK on request code 100 with a ColorPicker in selected_color. The controller receives it today and will keep receiving it. The fragment now also keeps it in its field. On rotation, onSaveInstanceState puts it under the private key. The new instance's onCreateView creates the controller and finds the key in savedInstanceState. It reads the ColorPicker back and calls setSelectedColor with it before onResume runs. Today that same rotation leaves the new controller with no setSelectedColor call at all.

Here is an example with no color. The user backs out of the picker on REQUEST_SELECT_ACTIVE_COLOR and getActiveColor returns null. The existing null check means nothing reaches the controller, and nothing is remembered either. onSaveInstanceState then writes no key, and the restore step finds no key and does nothing. That matches today's behaviour exactly. A first launch with a null savedInstanceState is handled by the same early return.

I keep the edge cases as they are. On the RESULT_OK branch the extra could in theory be missing, and then null goes to setSelectedColor just as it does today. The remembered field becomes null too, so nothing is saved. I do not add a guard there, because that would change what the controller receives. The existing crash risk when data itself is null stays as it is and is outside this task. The restore step guards against a null read back from the Bundle, so a damaged entry cannot push null into the controller where it would not have gone before.

Ordering matters in onResume. It performs a click on btnEdit whenever isReplaceEnabled is false, and that happens after onCreateView. If the click handler resets the selected color, the restored value would be overwritten. This is probably not the case, because onActivityResult also runs before onResume and its color clearly survives today. I will still check the handler. Restoration also only happens when the FragmentManager recreates this fragment instance with its state. The hosting activity creates the fragment with new ColorReplaceFragment(). If it always creates a fresh one on recreation instead of finding the restored one, savedInstanceState will be null and the screen behaves as today, without breaking. The activity's null checks on mColorReplaceFragmentController are unaffected, because the controller is still created in onCreateView.

I also correct the header comment. It currently describes only onActivityResult as the source of the color. It should say that the color last handed to the controller is kept across recreation.

A test should cover three cases. First, deliver RESULT_OK with a ColorPicker on code 100, call onSaveInstanceState, and check that the Bundle holds that same object under the fragment's key. Second, on a non-OK result with no active color, check that the Bundle stays free of the key. Third, recreate the fragment with a Bundle containing a color and check that the controller's selected color equals it once the view is created.

@@ -1,7 +1,9 @@
 /*
  * Hosts the color replace screen and owns its controller, feeding it the color to work with. A
  * color picked in another screen arrives through onActivityResult; for any other result on the
- * same request codes, the fragment falls back to the saved active color.
+ * same request codes, the fragment falls back to the saved active color. The color last handed
+ * to the controller is kept in the instance state and given back to the new controller when the
+ * screen is recreated.
  */
 package com.evvotec.android.screens.colorreplace;
 
@@ -23,6 +25,8 @@
 
 	private String	               TAG	= ColorReplaceFragment.class.getSimpleName();
 	public ColorReplaceFragmentController	mColorReplaceFragmentController;
+	private static final String	           STATE_SELECTED_COLOR	= "color_replace_selected_color";
+	private ColorPicker	                   mSelectedColor;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -30,6 +34,7 @@
 		LoggingFunctions.printLogE("WL", "ColorReplaceFragment.onCreateView is called : " + this);
 		View wholeContent = getContainerView(getActivity(), R.layout.frag_color_replace, TAG);
 		initControllers();
+		restoreSelectedColor(savedInstanceState);
 		return wholeContent;
 	}
 
@@ -43,7 +48,7 @@
 				&& resultCode == Activity.RESULT_OK)
 		{
 			ColorPicker color = (ColorPicker) data.getExtras().getSerializable("selected_color");
-			mColorReplaceFragmentController.setSelectedColor(color);
+			applySelectedColor(color);
 		} else if (requestCode == REQUEST_SELECT_ACTIVE_COLOR
 				|| requestCode == 100)
 		{
@@ -52,7 +57,7 @@
 			{														// check
 																		// for
 																		// null
-				mColorReplaceFragmentController.setSelectedColor(color);
+				applySelectedColor(color);
 			}
 		}
 	}
@@ -61,6 +66,33 @@
 	{
 		LoggingFunctions.printLogE("WL", "ColorReplaceFragment : Controller is initialized ");
 		mColorReplaceFragmentController = new ColorReplaceFragmentController(this);
+	}
+
+	/**
+	 * Hands the color to the controller and remembers it, so that it can be saved with the
+	 * instance state and given back when the screen is recreated.
+	 */
+	private void applySelectedColor(ColorPicker color)
+	{
+		mSelectedColor = color;
+		mColorReplaceFragmentController.setSelectedColor(color);
+	}
+
+	/**
+	 * Gives the color saved by onSaveInstanceState back to the newly created controller. Does
+	 * nothing on a first start or when no color was chosen before.
+	 */
+	private void restoreSelectedColor(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_COLOR))
+		{
+			return;
+		}
+		ColorPicker color = (ColorPicker) savedInstanceState.getSerializable(STATE_SELECTED_COLOR);
+		if (color != null)
+		{
+			applySelectedColor(color);
+		}
 	}
 
 	@Override
@@ -85,5 +117,9 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		if (mSelectedColor != null)
+		{
+			outState.putSerializable(STATE_SELECTED_COLOR, mSelectedColor);
+		}
 	}
 }
